The purge threshold dialog misjudges what OK should do. Opening it and pressing OK without touching anything still rewrites the schedule, because the comparison values are not the ones that were loaded; and where a match is found, the button does nothing visible. If the device refuses the new schedule, the BAS in memory keeps the refused one and the dialog closes. Please make OK simply close the dialog when the loaded threshold is unchanged. When the device refuses, show the error, put the previous schedules back and leave the dialog open for another try.

OK has three possible outcomes here: nothing to do, saved, or refused. The present code handles only the middle one properly. The other two share a theme, which is that the dialog loses track of what the BAS really has. In the first case it compares against the wrong values, and in the last it overwrites the real entries and never puts them back. I treat them as one piece of work on the OK flow.

The unchanged case depends on tmpTypeIdx, tmpPurgeValue and tmpPurgePeruid, and only setReadWrite fills them from the widgets. Its own comment says the values match what show loaded only if it is called after show has filled them. As I know the program, SnapshotPane calls setReadWrite first and show second, while SASSpaceConfigFrame creates the dialog and calls show, probably without setReadWrite at all. So neither path records the loaded threshold.

Swapping the calls in SnapshotPane is no real cure. show ends with setVisible(true), and for a modal dialog that probably blocks until the user is finished, so a later setReadWrite would record values nobody compares any more. The only moment when the fields hold the loaded threshold and the user has not yet typed is inside show, just before the dialog appears. That is where the recording belongs, and it serves both callers without touching either.

Take a BAS whose loaded threshold appears as type 0, text 2 and period index 2, opened through SnapshotPane with a fresh dialog. The recorded text is still the empty string, because setReadWrite ran before anything was loaded. Pressing OK compares the recorded period index 0 with 2, finds a difference and goes on to store a schedule of 1209600 seconds, although the user changed nothing. With the baseline taken in show, the recorded values are 0, 2 and 2, all three match, and OK closes the dialog without any write.

That needless write is not harmless. The save clears the whole backups list of the BAS and puts a single prune-only entry in its place. If the BAS has further entries, a user who merely looks at the threshold and presses OK loses them. Closing without a save keeps every entry as it is, which is what someone who edits nothing expects.

When the present comparison does match, the listener just returns. The dialog stays on screen with no message, so the button looks dead. A successful save ends in dispose, and I want the unchanged case to end the same way. The comparison itself keeps its rules: for type 0 the type, the period and the text must match, and for type 1 the period is ignored. I move it into a small private method so the listener reads as one question.

A BAS without any schedule needs care. If show recorded the default fields there, pressing OK on the empty form would count as unchanged and close silently, whereas an empty value should go on to validation. So in that case show records -1 as the type, and the comparison treats -1 as never equal. This keeps the meaning that -1 already has in the comment on those fields, and I reword that comment to say who sets it.

Now the refused case. The listener empties the backups list, adds the new entry and then calls setBackupSchedule with the whole realBAS. If that call throws, nothing restores the list. Suppose the BAS has a count threshold of 10, the user types 20 and the device refuses. Under the present lines the list in memory holds the 20 entry while the device probably still has 10, and the next time the dialog opens it would load 20 as if it were real.

The error report in that path is doubtful too. It goes through the msg field, which is declared here, but these lines never give it a value. Unless something else in the package assigns it, which still has to be checked, the handler itself fails with a NullPointerException before the user reads anything. The other failures in this listener use JOptionPane.showMessageDialog with parent, so I use that with the same two property keys and the same message type.

After the message the present code loops, sleeping a second at a time, while the backups list is empty. Normally the list has just received one entry, so the loop ends at once. Once the old entries are restored it becomes dangerous: a BAS that had no schedule goes back to an empty list, and the loop would hold the event thread and freeze the window. The restore and the loop cannot live together, so the loop goes.

I considered calling the device first and changing the list only on success, which would need no restore. But setBackupSchedule takes the realBAS object, so the new entry has to be in that list when the call is made, and I do not want to build a second BAS object just for this. Copying the old entries into an ArrayList before clearing is small and uses only what the file already imports. The copy must be taken before clear, and it must be a real copy rather than a reference to the same list.

The restore comes before the message box, because the box blocks until it is dismissed and anything else that reads the BAS meanwhile should see the old entries. The handler then returns instead of falling through to dispose. The typed value stays in the field, and the baseline is still the loaded one, so pressing OK again with 20 tries the save again, and going back to 10 closes quietly. Cancel still closes without writing.

With show in charge of the baseline, setReadWrite only enables the three inputs, and its comment changes accordingly. Its name and signature stay, so the call in SnapshotPane compiles and does its job, and the order against show stops mattering. The header comment also names setReadWrite as the recorder, so it has to follow. One thing I leave alone is the space threshold check that runs ahead of the comparison: a SAS without the needed policy still gets its error even when the fields are untouched.

Tests should pin the outcomes with a stubbed device. An untouched time threshold and an untouched count threshold must close the dialog with no setBackupSchedule call to the device and with all entries intact, including a second one. Changing only the period for type 0 must save. A BAS with no schedule and an empty value must not close. A throwing device must leave the list equal to what it was, also when it was empty, keep the dialog open, and accept a second OK once it stops throwing.

@@ -2,9 +2,10 @@
  * Modal dialog for editing the purge threshold in a DummyBAS's backup schedule. show() reads the
  * first schedule's first threshold into the type combo, value field and period combo, turning
  * seconds into hours, days or weeks. The OK listener checks the space threshold, validates the
- * value, converts it back to seconds and stores one prune-only schedule on the device.
- * setReadWrite records the current selections so OK can return early when nothing changed. The
- * type combo's listener hides the period combo for count thresholds.
+ * value, converts it back to seconds and stores one prune-only schedule on the device. When the
+ * device refuses it, the BAS gets its old entries back and the dialog stays open. show records
+ * the loaded selections so OK can close without saving when nothing changed. The type combo's
+ * listener hides the period combo for count thresholds.
  */
 package veltevan.snapshot;
 
@@ -62,8 +63,8 @@
 	JButton BtnCancel = new JButton();
 
 	/**
-	 * Values recorded by setReadWrite and compared by OK. The OK checks run only when the type
-	 * index is 0 or 1, so a tmpTypeIdx of -1 never matches and the early return never happens.
+	 * Values recorded by show once the fields are filled, and compared by OK. A tmpTypeIdx of -1
+	 * means that the BAS has no schedule; it never matches, so OK always validates the input.
 	 */
 	int tmpTypeIdx = -1;
 	int tmpPriIdx = -1;
@@ -175,6 +176,15 @@
 			// count, matching the item order in setText.
 			cbx_purgeType.setSelectedIndex(schedule.purgeType[0]);
 		}
+		// Baseline for OK, taken while the fields hold exactly what was loaded. Without a schedule
+		// there is nothing to be equal to, so the type is recorded as -1.
+		if (bas.realBAS.backups.size() == 0) {
+			tmpTypeIdx = -1;
+		} else {
+			tmpTypeIdx = cbx_purgeType.getSelectedIndex();
+		}
+		tmpPurgeValue = txt_purgeValue.getText();
+		tmpPurgePeruid = cbxPeriod.getSelectedIndex();
 		setLocation(60, 50);
 		setVisible(true);
 
@@ -268,21 +278,10 @@
 							JOptionPane.ERROR_MESSAGE);
 					return;
 				}
-				// For time thresholds, the type, period and text must all match the recorded
-				// values to skip the save. For count thresholds the period is not part of the
-				// check.
-				if (cbx_purgeType.getSelectedIndex() == 0)
-				{
-
-					if (tmpTypeIdx == cbx_purgeType.getSelectedIndex() &&
-							tmpPurgePeruid == cbxPeriod.getSelectedIndex() &&
-							tmpPurgeValue.equals(txt_purgeValue.getText()))
-						return;
-				} else if (cbx_purgeType.getSelectedIndex() == 1)
-				{
-					if (tmpTypeIdx == cbx_purgeType.getSelectedIndex() &&
-							tmpPurgeValue.equals(txt_purgeValue.getText()))
-						return;
+				// Nothing to store, so the BAS and the device keep every entry they have.
+				if (isUnchanged()) {
+					dispose();
+					return;
 				}
 
 				int pv = 0;
@@ -359,7 +358,9 @@
 				}
 
 				// The new single schedule replaces every existing entry of the BAS before the
-				// device is updated.
+				// device is updated, because the device call takes the whole BAS. The old entries
+				// are copied first so that a refused update can be undone.
+				ArrayList oldSchedules = new ArrayList(((DummyBAS)target).realBAS.backups);
 				ArrayList bl = new ArrayList();
 				bl.add(backupSchedule);
 
@@ -373,22 +374,18 @@
 				} catch (Exception ex) {
 					Tool.printDebugMsg(ex);
 					ex.printStackTrace();
-					{
-						msg.showMessageDialog(
-								parent.getProperty("snapshotSchedule_setFailed_message"), parent
-										.getProperty("MessageTitleError"),
-								JOptionPane.ERROR_MESSAGE);
-					}
-					while (((DummyBAS)target).realBAS.backups.size() == 0) {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e1) {
-							Tool.printDebugMsg(e1);
-							e1.printStackTrace();
-						}
-					}
-				}
-				// Runs after a successful save and also after the failure handling.
+					// Restored before the message, which blocks until it is closed. The dialog
+					// stays open with the typed values, for another try or for Cancel.
+					((DummyBAS)target).realBAS.backups.clear();
+					((DummyBAS)target).realBAS.backups.addAll(oldSchedules);
+
+					JOptionPane.showMessageDialog(parent,
+							parent.getProperty("snapshotSchedule_setFailed_message"),
+							parent.getProperty("MessageTitleError"),
+							JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				// Runs only after a successful save.
 				dispose();
 			}
 		});
@@ -454,15 +451,27 @@
 	}
 
 	/**
-	 * The recorded values reflect the widgets at the moment of this call, so they match what show
-	 * loaded only if it is called after show has filled them.
+	 * Enables only the three inputs. The values that OK compares with are recorded by show, so
+	 * this may be called before it.
 	 */
 	public void setReadWrite() {
 		cbx_purgeType.setEnabled(true);
 		txt_purgeValue.setEnabled(true);
 		cbxPeriod.setEnabled(true);
-		tmpTypeIdx = cbx_purgeType.getSelectedIndex();
-		tmpPurgeValue = txt_purgeValue.getText();
-		tmpPurgePeruid = cbxPeriod.getSelectedIndex();
+	}
+
+	/**
+	 * Compares the widgets with the values recorded by show. The period counts only for time
+	 * thresholds, because a count has no time unit.
+	 */
+	private boolean isUnchanged() {
+		int typeIdx = cbx_purgeType.getSelectedIndex();
+		if (tmpTypeIdx == -1 || tmpTypeIdx != typeIdx) {
+			return false;
+		}
+		if (typeIdx == 0 && tmpPurgePeruid != cbxPeriod.getSelectedIndex()) {
+			return false;
+		}
+		return tmpPurgeValue.equals(txt_purgeValue.getText());
 	}
 }
